Deleting a large selection from the photo album does far more work than the selection calls for. Putting together the ids to delete, and then taking the deleted photos out of the local list, both get disproportionately slower as more photos are marked, and each successful delete also leaves a fresh thread pool behind. After "select all" on a full album that can hold up the screen. The cost should grow in step with the number of photos. The id string sent and the photos left in the list must stay the same; progress logging of the ids may shrink to one line per call.

Three pieces of the delete flow cost more than they should. deletePhotoStr grows a String field by concatenation inside a double loop, the prune step calls removeAll with a list as its argument, and showdeleteFileByIdsData hands AsyncRefreshList to a pool made by Executors.newCachedThreadPool() on the spot. None of them gives a wrong answer. The first two scale badly with exactly the thing a user makes large by marking everything, and the third repeats a setup cost on every successful delete.

In deletePhotoStr every marked photo after the first copies all the ids gathered so far into a new string, and then Log.i builds and writes another message holding that whole prefix. Take 1000 marked photos with six-digit ids. The finished string has 6,999 characters, but the intermediate strings add up to about 3.5 million, and 999 log messages go out carrying ever longer prefixes. With a StringBuilder the ids are appended once each, the field is assigned once at the end, and one message carries the final string.

The joining rule has to survive exactly, because the string goes into the delete request. Today the comma is skipped while the string is still empty, and testing the builder's length for zero is the same condition. Marked ids 7, 9 and 12 give "7,9,12" before and after, and nothing marked gives the empty string both times. Appending FileId to a builder renders it just as string concatenation does, whatever its type is. The only thing anyone would notice is the log: the group and photo positions disappear from it, and a call with one marked photo or none now writes a line where it wrote nothing before.

The prune step is slow because removeAll asks the argument list, for every photo in the group, whether it contains that photo, and a list answers by scanning. In a group of 1000 photos whose first 500 are marked, the marked ones cost 125,250 comparisons between them and the other 500 cost 500 each, so 375,250 in all. The IsDelect flag already holds the answer, so I walk the group once, gather the photos whose flag is false, and put them back: 1000 flag checks and the same 500 photos in the same order.

Wrapping the argument in a HashSet would be a shorter fix, but it makes the result hang on how the photo class defines hashCode and equals, when the flag is what decided the selection in the first place. Removing through an iterator is no better, since an array-backed list shifts its tail on each removal. I also refill the existing Items list instead of assigning a new one, because the adapter probably reads through these same objects and should not be left holding a stale list.

Groups with nothing marked skip the copy altogether, which the matching entry in delPhotoSubGroupModelList tells me cheaply. That list is public, so I go on filling it from refreshList even though the removal no longer takes its photos from it, and its comment has to say what it is used for now. A fully marked group ends up empty, and the isEmpty check that follows still records its index. One thing to check is whether the photo class overrides equals: if it did, removeAll would also drop an unmarked photo equal to a marked one. I expect it does not.

For the thread pool, AsyncTask.THREAD_POOL_EXECUTOR is shared by the whole process and needs no setup. A cached pool keeps its idle thread for a minute, so several deletes in a row each leave one lingering. Calling the prune directly would avoid threads entirely, but it would then run before progressView.hide() instead of after the handler returns, and I prefer to keep that order. The shared pool is bounded, so the task can wait behind other work, which is acceptable for one this small.

A test should pin the joined string for no photo, one photo and several photos spread over two groups. For the prune it should cover a group of three with two marked, which keeps the remaining one, a group with all three marked, and a group with none marked, whose photos stay in order. It should also confirm that delPhotoSubGroupModelList still holds the photos that were taken out.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -187,10 +186,10 @@
             PhotoListBottom.setVisibility(View.GONE);
             deleteText.setText(context.getResources().getString(R.string.App_Edit));
             isEdit = true;
-            // Leaves edit mode and starts AsyncRefreshList on a new cached thread pool, so the
+            // Leaves edit mode and starts AsyncRefreshList on AsyncTask's shared pool, so the
             // deleted photos are dropped from the local list instead of fetching the album again.
             isRefule = true;
-            new AsyncRefreshList().executeOnExecutor(Executors.newCachedThreadPool());
+            new AsyncRefreshList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         try {
             progressView.hide();
@@ -237,20 +236,19 @@
 
         // Rebuilt from scratch on each call: marked FileIds are joined with commas and no leading
         // comma, so marked ids 7, 9 and 12 give "7,9,12", and nothing marked leaves it empty.
-        deletePhotoStr = "";
+        StringBuilder fileIds = new StringBuilder();
         for (int i = 0; i < photoSubGroupModelList.size(); i++) {
             for (int j = 0; j < photoSubGroupModelList.get(i).Items.size(); j++) {
                 if (photoSubGroupModelList.get(i).Items.get(j).IsDelect == true) {
-                    if ("".equals(deletePhotoStr)) {
-                        deletePhotoStr = deletePhotoStr + photoSubGroupModelList.get(i).Items.get(j).FileId;
-                    } else {
-                        deletePhotoStr = deletePhotoStr + "," + photoSubGroupModelList.get(i).Items.get(j).FileId;
-                        Log.i("deletePhotoStr", i + "," + j + "," + deletePhotoStr);
-
+                    if (fileIds.length() > 0) {
+                        fileIds.append(",");
                     }
-                }
-            }
-        }
+                    fileIds.append(photoSubGroupModelList.get(i).Items.get(j).FileId);
+                }
+            }
+        }
+        deletePhotoStr = fileIds.toString();
+        Log.i("deletePhotoStr", deletePhotoStr);
     }
 
     //获取被删除的图片_有组
@@ -330,13 +328,23 @@
                 e.printStackTrace();
             }
             // delPhotoSubGroupModelList is rebuilt to mirror photoSubGroupModelList group by
-            // group, which the index-by-index removeAll below relies on.
+            // group, so entry i below tells whether group i has any marked photo.
             delPhotoSubGroupModelList.addAll(refreshList());
             for (int i = 0; i < photoSubGroupModelList.size(); i++) {
-                // Removes from group i the photos marked in the same group. A group of 3 with 2
-                // marked keeps 1; a group with all 3 marked becomes empty and its index is
-                // recorded.
-                photoSubGroupModelList.get(i).Items.removeAll(delPhotoSubGroupModelList.get(i).Items);
+                // Keeps only the unmarked photos of group i, in one pass and in their order. A
+                // group of 3 with 2 marked keeps 1; a group with all 3 marked becomes empty and
+                // its index is recorded. A group with nothing marked is left alone.
+                if (!delPhotoSubGroupModelList.get(i).Items.isEmpty()) {
+                    List keptItems = new ArrayList<>();
+                    for (int j = 0; j < photoSubGroupModelList.get(i).Items.size(); j++) {
+                        if (photoSubGroupModelList.get(i).Items.get(j).IsDelect == false) {
+                            keptItems.add(photoSubGroupModelList.get(i).Items.get(j));
+                        }
+                    }
+                    // Refills the same list object, so other holders of it see the result.
+                    photoSubGroupModelList.get(i).Items.clear();
+                    photoSubGroupModelList.get(i).Items.addAll(keptItems);
+                }
                 if (photoSubGroupModelList.get(i).Items.isEmpty()) {
                     AsyncRefreshItem.add(i);
                 }
